A ship card whose submit time cannot be parsed is only half filled in today. Binding stops at that line, so a reused card keeps whatever it showed for an earlier ship below that point, the old submit time included. An unreadable submit time should leave only the submit line blank, and the rest of the card should still belong to its own ship.

The submit line is built inline in onBindViewHolder. A non-empty createTime goes straight into fullFormat.parse, and the result is split into a date part and a time part. That parse runs inside the one large try covering most of the card, and the comment at its top says that a createTime fullFormat cannot parse stops the rest of the card's binding. So one bad string in a minor line decides whether everything after it is filled in, starting with the styling of the arrival label and probably going on to the job rows and the tap handling.

This matters because holders are reused. The ship name, arrival time and English name are set before the parse, so they belong to the new ship, while whatever comes later keeps its state from the previous bind. Even visa_time is stale, because its setText is never reached when parse throws. The existing code clears the view for an empty createTime for exactly this reason, but the unparseable case slips past it. A mixed card is worse than an incomplete one, since nothing tells the user that part of it describes another ship.

I want to contain the failure where it arises, so building the text moves into a small method, submitTimeText, with its own catch, and the binding always sets whatever it returns. Splitting the big try into several would touch far more code for the same result, and clearing every view up front would only trade stale content for missing content. I return an empty text on failure instead of the raw string, because an empty createTime already gives that and the card has a settled look for it. I catch Exception and not just ParseException so that a failure in StringUtil.getDateWeek for the same string is contained too; I have not checked whether it can throw.

Take "2024-05-06 09:05:00". Now and afterwards the line reads 05-06, then the getDateWeek text, then 09:05 and 提交, joined by spaces. Take "2024-05-06 09:05", which lacks the seconds that fullFormat requires. At present parse throws, visa_time keeps its former text and the styling below is skipped. With the new method the text is empty and binding carries on to the check for jobs. An empty or null createTime still gives an empty line.

The comment at the top of the try names a bad createTime as its example, so it has to change. The block still gives up on any other exception, and I leave that alone. A test should bind one holder first to a request with a good createTime and jobs, then to one with an unparseable createTime and different jobs, and check that the submit line is empty while the arrival label and the job content follow the second request. A second check should pin the unchanged text for a well-formed value.

@@ -147,10 +147,27 @@
         return new ImShipListHolder(view);
     }
 
+    /**
+     * Builds the submit line: MM-dd, the getDateWeek text, HH:mm and the 提交 suffix, joined by
+     * spaces. An empty createTime, or one that fullFormat cannot parse, gives an empty text, so a
+     * bad value costs the card only this line and not its jobs, pilot line or tap handler.
+     */
+    private String submitTimeText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            Date date = fullFormat.parse(createTime);
+            return mmddFormat.format(date) + " " + StringUtil.getDateWeek(createTime) + " " + hhmmFormat.format(date) + " 提交";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(ImShipListHolder holder, final int position) {
-        // An exception anywhere in this block, such as a createTime that fullFormat cannot parse,
-        // stops the rest of this card's binding, but lin_im and lin_add below are still set.
+        // An exception anywhere in this block stops the rest of this card's binding, but lin_im
+        // and lin_add below are still set. submitTimeText deals with a bad createTime itself.
         try {
             // This method hides ll_job here and when no job is picked, and shows it otherwise.
             if (type == 1) {
@@ -164,15 +181,9 @@
             // the standard time, with no separator.
             holder.advance_time.setText(list.get(position).getArrivalTime() + StringUtil.getDateWeek(list.get(position).getStandardTime()));
             holder.engName.setText(list.get(position).getEngName());
-            // A non-empty createTime becomes MM-dd, the getDateWeek text, HH:mm and the 提交 suffix,
-            // joined by spaces. An empty one clears the view, so a reused holder does not keep
-            // another card's time.
-            if (!TextUtils.isEmpty(list.get(position).getCreateTime())) {
-                Date date = fullFormat.parse(list.get(position).getCreateTime());
-                holder.visa_time.setText(mmddFormat.format(date) + " " + StringUtil.getDateWeek(list.get(position).getCreateTime()) + " " + hhmmFormat.format(date) + " 提交");
-            } else {
-                holder.visa_time.setText("");
-            }
+            // Always set, even to an empty text, so a reused holder does not keep another card's
+            // time.
+            holder.visa_time.setText(submitTimeText(list.get(position).getCreateTime()));
 
             // Cards that already have jobs get the D3DEEF background and text color on the arrival
             // label; cards with a null or empty job list get the agency style.
